The component can only be created through its seventeen-argument constructor, and eleven of those arguments share just three types. There are six DebugFlags modules, three AddressFormLog modules and two ConsentUtils modules. If two of them are passed in the wrong order, the code still compiles and the graph quietly builds its bindings over the wrong module. A forgotten module goes in as null and causes no error at construction time.

I want a way to build the component where each of those modules is set by name. Any missing module should be reported at build time, naming every one that was left out. The existing constructor must keep working for current callers.

The constructor signature lists addressFormLog, addressFormLog2, debugFlags, debugFlags2, debugFlags4, consentUtils, debugFlags3, addressFormLog3, consentUtils2, connectivity, application, authSource, appInfo, appConfig0, countryCodeProvider, sessionStore0 and pushSender, in that order. The numeric suffixes do not even follow the positions: debugFlags4 comes before debugFlags3. The constructor's own javadoc already warns that statement order inside the body matters. Nothing, however, protects the order of the arguments coming in.

The cause is plain from the types. DebugFlags appears six times: debugFlags, debugFlags2, debugFlags4, debugFlags3, connectivity and sessionStore0. AddressFormLog appears three times and ConsentUtils twice. That makes eleven parameters where the compiler cannot tell two slots apart. The remaining six types, Application, AuthSource, AppInfo, AppConfig, CountryCodeProvider and PushSender, each appear only once, so a mix-up among them is already a compile error.

The consent comment in the body shows how close the risk is. It says consentProvider uses the first ConsentUtils module, and the second one, consentUtils2, goes to the push providers further down. Swapping those two arguments at the call site gives the status store's consent provider the push module and the push chain the consent module. Both calls type-check.

Take an example where a caller passes the shopping list module and the cart API module in each other's slots today. The call compiles. The component is constructed, and whatever those providers build is built over the other module. No exception names the problem; at best some binding misbehaves later. With the new builder, the caller writes shoppingListModule(listFlags) and cartApiModule(cartFlags). The order of those two calls no longer matters, because each value lands in the field named by the method.

Take a second example where a caller forgets the connectivity module and passes null in its slot. Today the constructor assigns this.connectivity = connectivity and carries on. Whether anything fails depends on what the consuming factory does with null, and any failure probably comes only when the rating manager binding is first resolved, far from the cause. With the builder, never calling connectivityModule makes build throw IllegalStateException with the message "AppComponent is missing modules: connectivityModule". If two are forgotten, both names appear, joined by a comma and a space, in the order the checks run.

I am not replacing the constructor. It stays public with the same parameter list, so every current construction keeps compiling and producing the same graph. The builder is only a front door that ends in exactly that constructor call. Inside build, the named fields are mapped back onto the positional slots once. That single mapping is the one place where the order has to be right, and it sits next to the names instead of at every call site.

One alternative would be setters for all seventeen inputs. That adds six setters that buy no safety, since their types are already distinct, and six more chances to forget something. Instead, the six distinct-typed inputs go straight to build as parameters. The compiler checks their order, and because they are parameters they cannot be forgotten. Only the eleven modules that share a type become named setters. That keeps the builder small and puts names exactly where the types give no help.

Another idea would be separate wrapper types per module, so the compiler could tell them apart. Those types are defined elsewhere in the program and are shared by other constructors, so introducing wrappers here would reach well beyond this class. Names on a builder give the same protection locally.

For the setter names, I follow what each module feeds rather than the old numeric suffixes, which carry no meaning. The mapping is: coreModule for addressFormLog, networkModule for addressFormLog2, configApiModule for addressFormLog3, clientModule for debugFlags, shoppingListModule for debugFlags2, cartApiModule for debugFlags4 and dispatcherModule for debugFlags3. The rest are connectivityModule for connectivity, debugFlags for sessionStore0 (which the class exposes again under that field name), consentModule for consentUtils and pushModule for consentUtils2. The consent comment in the body gets the builder names in parentheses, so a reader moving between the two sees which name is which. The constructor javadoc and the file header gain a sentence pointing at builder(), so neither describes positional construction as the only way.

The missing-module check collects rather than stops at the first gap. A caller wiring the builder for the first time then sees every omission in one run, instead of fixing them one exception at a time. A small static helper keeps the eleven checks to one line each and appends the name when the field is null. Passing null to a setter therefore counts as unset and is reported, which is what I want: null is never a valid module here. I deliberately do not reject the same instance being set for two modules. The constructor has always accepted that, and a caller may rely on one flags object serving several roles.

Setting a module twice simply keeps the last value, the usual setter behaviour. build does not consume the builder, so calling it twice constructs two separate components over the same modules. That matches calling the constructor twice. The builder's constructor is private, so builder() is the only entry point. Builder is a static nested class. The existing MapProviderFactory.Builder reference in the body is fully qualified, so the two names do not collide. The new code needs List and ArrayList, so those imports come in alongside the existing javax.inject.Provider import. String.join and the diamond are both within the language level the file already uses, since the body contains lambdas.

A test should build with all eleven modules plus the six instances and check that the inputs reach the expected fields. The module given as debugFlags should come out in the debugFlags field, connectivityModule in connectivity, configApiModule in okHttpFactory, and the application in application. A second test calls the setters in a scrambled order and expects the same field contents. A third test leaves out two modules and asserts the exact exception message listing both, in check order. A fourth passes null to one setter and expects that name in the message.

Nothing else that callers read changes. The public fields, getters and their aliases are untouched, and the constructor body runs exactly as before whether it is reached directly or through build.

@@ -6,7 +6,9 @@
  * application context, local stores and an OkHttp cache, then to the Retrofit provider, and on to
  * the API interfaces and the repositories and view models built on them. Most bindings pass
  * through CachingProvider.of. The typed public fields alias those same provider objects, and the
- * getters and their other names call get() on them and cast the result.
+ * getters and their other names call get() on them and cast the result. The inputs can also be
+ * handed over through builder(), which sets the same-typed modules by name and refuses to build
+ * while one of them is missing.
  */
 package app.di;
 
@@ -35,6 +37,8 @@
 import app.di4.ServiceProvider;
 import app.favorites.FavoritesManager;
 import javax.inject.Provider;
+import java.util.ArrayList;
+import java.util.List;
 import app.mapper.IntConstants;
 import app.modules.AddressFormLog;
 import retrofit2.Retrofit;
@@ -150,7 +154,9 @@
      * Statements must keep their order: each provider is created from fields and locals assigned
      * above it, and a this.field read before its assignment would hand on null instead of the
      * binding. connectivity also feeds timeBuffer below, and sessionStore0 is exposed again as
-     * debugFlags.
+     * debugFlags. Eleven of the parameters share three types (DebugFlags six times, AddressFormLog
+     * three times, ConsentUtils twice), so two of them passed in swapped order still compile and
+     * only show up as the wrong module behind a binding; builder() sets those eleven by name.
      */
     public AppComponent(AddressFormLog addressFormLog, AddressFormLog addressFormLog2, DebugFlags debugFlags, DebugFlags debugFlags2, DebugFlags debugFlags4, ConsentUtils consentUtils, DebugFlags debugFlags3, AddressFormLog addressFormLog3, ConsentUtils consentUtils2, DebugFlags connectivity, Application application, AuthSource authSource, AppInfo appInfo, AppConfig appConfig0, CountryCodeProvider countryCodeProvider, DebugFlags sessionStore0, PushSender pushSender) {
         this.application = application;
@@ -237,8 +243,8 @@
         this.dashboardProvider = CachingProvider.of(new ServiceFactory(geocodeApiProvider, factory3, 5));
         // NavFactory kind 9 creates the LogoutApi.
         this.authProvider = CachingProvider.of(new NavFactory(addressFormLog, this.retrofit, 9));
-        // consentProvider uses the first ConsentUtils module; the second one, consentUtils2, goes
-        // to the push providers further down.
+        // consentProvider uses the first ConsentUtils module (the builder's consentModule); the
+        // second one, consentUtils2 (pushModule), goes to the push providers further down.
         Provider consentProvider = CachingProvider.of(new ServiceProvider(consentUtils, this.contextProvider, 3));
         this.loyaltyProvider = CachingProvider.of(new ProviderFactory(consentProvider, 13));
         // NavFactory kind 3 casts its input to Application for NetworkState, so it is fed
@@ -358,6 +364,15 @@
     }
 
     /**
+     * Starts a builder for the eleven modules that share a type with another parameter. The six
+     * inputs whose types appear only once go to Builder.build, where the compiler already keeps
+     * them apart.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Each getter calls get() on its provider and casts the result; a provider yielding another
      * type makes the cast throw ClassCastException.
      */
@@ -507,4 +522,110 @@
     public final app.headers.InstallIdProvider getInstallIdProvider() {
         return (app.headers.InstallIdProvider) this.retrofitProvider0.get();
     }
+
+    /**
+     * Sets the eleven same-typed modules by name: coreModule is addressFormLog, networkModule
+     * addressFormLog2, configApiModule addressFormLog3, clientModule debugFlags, shoppingListModule
+     * debugFlags2, cartApiModule debugFlags4, dispatcherModule debugFlags3, connectivityModule
+     * connectivity, debugFlags sessionStore0, consentModule consentUtils and pushModule
+     * consentUtils2. build() names every module still unset instead of passing null into the graph.
+     */
+    public static final class Builder {
+        private AddressFormLog coreModule;
+        private AddressFormLog networkModule;
+        private AddressFormLog configApiModule;
+        private DebugFlags clientModule;
+        private DebugFlags shoppingListModule;
+        private DebugFlags cartApiModule;
+        private DebugFlags dispatcherModule;
+        private DebugFlags connectivityModule;
+        private DebugFlags debugFlags;
+        private ConsentUtils consentModule;
+        private ConsentUtils pushModule;
+
+        private Builder() {
+        }
+
+        public Builder coreModule(AddressFormLog module) {
+            this.coreModule = module;
+            return this;
+        }
+
+        public Builder networkModule(AddressFormLog module) {
+            this.networkModule = module;
+            return this;
+        }
+
+        public Builder configApiModule(AddressFormLog module) {
+            this.configApiModule = module;
+            return this;
+        }
+
+        public Builder clientModule(DebugFlags module) {
+            this.clientModule = module;
+            return this;
+        }
+
+        public Builder shoppingListModule(DebugFlags module) {
+            this.shoppingListModule = module;
+            return this;
+        }
+
+        public Builder cartApiModule(DebugFlags module) {
+            this.cartApiModule = module;
+            return this;
+        }
+
+        public Builder dispatcherModule(DebugFlags module) {
+            this.dispatcherModule = module;
+            return this;
+        }
+
+        public Builder connectivityModule(DebugFlags module) {
+            this.connectivityModule = module;
+            return this;
+        }
+
+        public Builder debugFlags(DebugFlags module) {
+            this.debugFlags = module;
+            return this;
+        }
+
+        public Builder consentModule(ConsentUtils module) {
+            this.consentModule = module;
+            return this;
+        }
+
+        public Builder pushModule(ConsentUtils module) {
+            this.pushModule = module;
+            return this;
+        }
+
+        public AppComponent build(Application application, AuthSource authSource, AppInfo appInfo, AppConfig appConfig, CountryCodeProvider countryCodeProvider, PushSender pushSender) {
+            List<String> missing = new ArrayList<>();
+            addIfUnset(missing, this.coreModule, "coreModule");
+            addIfUnset(missing, this.networkModule, "networkModule");
+            addIfUnset(missing, this.configApiModule, "configApiModule");
+            addIfUnset(missing, this.clientModule, "clientModule");
+            addIfUnset(missing, this.shoppingListModule, "shoppingListModule");
+            addIfUnset(missing, this.cartApiModule, "cartApiModule");
+            addIfUnset(missing, this.dispatcherModule, "dispatcherModule");
+            addIfUnset(missing, this.connectivityModule, "connectivityModule");
+            addIfUnset(missing, this.debugFlags, "debugFlags");
+            addIfUnset(missing, this.consentModule, "consentModule");
+            addIfUnset(missing, this.pushModule, "pushModule");
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("AppComponent is missing modules: " + String.join(", ", missing));
+            }
+            return new AppComponent(this.coreModule, this.networkModule, this.clientModule, this.shoppingListModule, this.cartApiModule,
+                    this.consentModule, this.dispatcherModule, this.configApiModule, this.pushModule, this.connectivityModule,
+                    application, authSource, appInfo, appConfig, countryCodeProvider, this.debugFlags, pushSender);
+        }
+
+        private static void addIfUnset(List<String> missing, Object module, String name) {
+            if (module == null) {
+                missing.add(name);
+            }
+        }
+    }
 }
